The text entry dialog always opens with whatever its layout provides. A screen that wants to edit existing text, or show its own hint, has to wait until the dialog is showing and then reach into the input field. Let callers give the dialog its starting text and hint before showing it, with the cursor after the text and the length cap respected. Callers that supply neither should see no change.

Apart from the two listeners, the only thing configured through the dialog's own state here is maxLength. Anything else a screen wants in the field has to go through getInputEditText, which simply returns the inputEditText field. That is probably of little use before the dialog builds its view, so callers do the work late. FontEditShowListener, for instance, is constructed with a hint and the current text, and fetches the EditText inside onShow. Each screen that edits an existing value needs a similar listener for something the dialog could do by itself.

I want the dialog to remember two optional values, the starting text and the hint, and apply them while it creates its view. Adding constructor parameters is the other obvious route, but several screens already construct it with a context and a limit, and most combinations of text and hint would then need their own overload. Two setters keep both constructors as they are and let a caller supply either value alone. Null means "not supplied", so the layout's own text and hint stay in place. An empty string is a real value and clears the field.

The position inside view creation matters. The text has to go in after the filters are settled, including the replacement made when RomUtils.isSpecialRom() is true, because setText passes its content through whichever filters are installed at that moment. Applied earlier, an overlong starting value could sit in the field above the cap. After setting the text I move the selection to the length of what the field actually holds, not the length of what was asked for, since trimming could make the latter an invalid position.

Take a dialog with maxLength 20 on a special ROM and a starting text of "abcdefghijkl". At present there is no way to hand that text over beforehand, and the field opens with the layout's content. With the new behaviour the plain limit of 10 applies, the field opens with "abcdefghij", and the cursor sits at position 10. With a starting text of "abc" the field opens with "abc" and the cursor at 3. A dialog made with the no-argument constructor has a cap of 0, so any starting text is cut to nothing; that agrees with how typed characters are treated there, and the hint still appears.

Both values are read only when the view is created, so setting them on a dialog already on screen changes nothing until its view is built again; the comments on the setters should say so. Existing listeners that fill the field in onShow should still win, because that happens later. A test should pin down the untouched case with neither value set, a short text with its cursor at the end, an overlong text trimmed under each of the two filters, and a hint given without any text.

@@ -44,8 +44,28 @@
    * character through.
    */
   private int maxLength;
+  /**
+   * Text and hint the input opens with; null keeps what the layout provides.
+   */
+  private String initialText;
+  private String hint;
 
   public TextInputDialog() {
+  }
+
+  /**
+   * Sets the text the input opens with, cut to the length cap if it is too long. It is read when
+   * the view is created, so call this before showing the dialog.
+   */
+  public void setInitialText(@Nullable String initialText) {
+    this.initialText = initialText;
+  }
+
+  /**
+   * Sets the hint of the empty input. Like the initial text, it is read when the view is created.
+   */
+  public void setHint(@Nullable String hint) {
+    this.hint = hint;
   }
 
   public EditText getInputEditText() {
@@ -76,6 +96,15 @@
     inputEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength)});
     if (RomUtils.isSpecialRom()) {
       inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength / 2)});
+    }
+    if (hint != null) {
+      inputEditText.setHint(hint);
+    }
+    // Set only after the filters are final, so that the initial text obeys the same cap as typing.
+    if (initialText != null) {
+      inputEditText.setText(initialText);
+      // The filter may have shortened the text, so the cursor goes by what the input now holds.
+      inputEditText.setSelection(inputEditText.getText().length());
     }
 
         this.addButton = view.findViewById(R.id.tv_font_add);
